The cart's shop-level check state drifts away from the goods it covers. After "select all" or "clear all", each shop's checked-goods count keeps its old value, so later single checks step it from the wrong base. Deleting goods recounts the shop but never refreshes the shop checkbox: removing a shop's only unchecked goods leaves the shop unchecked even though everything left in it is checked. Checking an item that is already selected counts it twice, which breaks the pay-button label and the select-all box. Shop state and the selection count should always match the goods actually checked.

The fragment tracks selection at three levels. There is the per-goods checked flag. There is per-shop state, made of a selected flag and a checked-goods count. And there is the fragment-wide mSelectedItems map with its companion mSelectedCount. Several paths update the shop level, and each does it differently. Some step the count with plusSelectedCount or minusSelectedCount, some assign it from getGoodsCount(), some recount it from the goods list, and some never touch it. Whatever the adapter draws for a shop is only as good as the path that last touched it.

Start with selectAllItems and cancelAllSelectedItems. Both set the shop flag and the goods flag on every loaded item, but neither sets the shop's checked-goods count. Take a shop with two goods where one is already checked, so its count is 1. Select all gives it flag true and both goods checked, yet the count stays 1. Now the user unchecks one goods. onGoodsSelectChanged calls minusSelectedCount and the count drops to 0, while one goods is in fact still checked. cancelAllSelectedItems leaves the count just as stale in the other direction. A stepped counter can only be right if every path keeps it right, and these two paths do not.

onGoodsSelectChanged has a second fault in the checked branch. It does mSelectedCount++ and plusSelectedCount() unconditionally. If the adapter reports a check for an item that is already in mSelectedItems, the put changes nothing, but both counters still rise. With three rows all selected, mSelectedCount becomes 4 while the map holds 3. The button then reads "结算(4)", and the select-all box, which is checked only when mSelectedCount equals mAdapter.getDataSize(), goes unchecked. The unchecked branch already guards its decrement with containsKey. The checked branch needs the matching guard, just as onShopSelectChanged already has for its own increment.

removeItem recounts the shop's checked goods from the remaining list, which is right. It never updates the shop's selected flag, though. Consider a shop with goods A checked and goods B unchecked, so the shop is unselected. The user deletes B. The count becomes 1 out of 1, but the flag stays false, so the shop checkbox shows unchecked over a shop whose every goods is checked. The block that does the recount also carries a dead dataGoods null-check and a second selectedSize = 0 that only add noise.

The fix I want is to stop stepping shop state and always derive it from the goods list. I will write one private helper that takes a CartShop. It counts the checked entries in getGoods(), stores that count with setGoodsSelectedCount, and sets the flag to true only when the list is non-empty and every entry is checked. That is exactly the rule onGoodsSelectChanged already spells out inline, including that an empty goods list never marks a shop selected. Moving the rule into one place means every path agrees on it. The helper also tolerates a null goods list by treating it as empty. The old inline loop in onGoodsSelectChanged would have thrown on a null list.

The code suggests another option: make plusSelectedCount and minusSelectedCount safe by fixing each caller, and add the missing count updates in select-all and clear-all. That keeps the fragile part, a counter that depends on every past mutation being correct. Recounting costs one pass over a single shop's goods, which is trivial next to notifyDataSetChanged, and it repairs any earlier drift the next time a shop is touched. So onGoodsSelectChanged drops plusSelectedCount and minusSelectedCount and calls the helper after setting the goods flag. The helper replaces its inline loop and if/else.

In selectAllItems and cancelAllSelectedItems, the first loop now only sets the goods flags. A second loop then calls the helper for each item's shop. The recount has to happen after all goods in a shop are set, otherwise the first item of a two-goods shop would see its sibling still unchecked. A shop appears once per item, so it is recounted more than once, but the result is the same each time. The goods entries in a shop's list are probably the same objects that getGoodsItem() returns, since onShopSelectChanged walks that list and reaches the CartItem through getCartItem(). That means checking through the item is seen by the recount. After select all, a fully loaded shop gets flag true and a count equal to its goods. After clear all, it gets false and 0.

In onShopSelectChanged I replace the assignment from getGoodsCount() with the helper. Every goods in the list has just been set to isChecked, so the count becomes the list size or 0. The old value came from getGoodsCount(), which removeItem sets from the list but which the paging join path raises separately with plusGoodsCount. Using the list keeps both numbers on the same source. I leave the setSelected(isChecked) at the top of that method alone, because the helper overrides it with the same value whenever the list is non-empty.

In removeItem, the recount block shrinks to setGoodsCount followed by the helper. The comment above the method also has to say that the shop flag is refreshed, not only the counts. For the A/B example, the new code gives count 1 and flag true after deleting B. Deleting a shop's only goods leaves an empty list, so the helper gives 0 and false. Before, a stale true could remain, although that shop's row is removed anyway.

Things that stay as they are: the server calls (requestUpdateCheck, requestUpdateCheckAll, requestUpdateCheckBatch) with the same arguments, the toast and dialog texts, and the updateOtherInfoWhenSelectChanged redraw. The paging join in executeOnLoadedCartList still steps the goods count. Whether the shop's goods list gains the new entries there probably depends on the model, so I leave that path for a separate look rather than guess.

Tests should pin down the following. Select all on a shop with one of two goods checked, then uncheck one: the shop count should read 1 and the flag false. Checking an already-selected item twice should leave mSelectedCount equal to the map size and keep the select-all box checked when every row is selected. Deleting the only unchecked goods of a shop should leave the shop selected. Clearing all should leave every shop at 0 and unselected. Checking a shop should give a count equal to the length of its goods list.

@@ -244,11 +244,14 @@
         mSelectedItems.clear();
         List<CartItem> allItems = mAdapter.getAllItems();
         for (CartItem cartItem : allItems) {
-            cartItem.getShopInfo().setSelected(true);
             cartItem.getGoodsItem().setChecked(true);
             mSelectedCount++;
             mSelectedItems.put(cartItem.getKey(), cartItem);
         }
+        // Shop flags and checked counts are recounted only once every goods item is checked.
+        for (CartItem cartItem : allItems) {
+            syncShopSelection(cartItem.getShopInfo());
+        }
         mAdapter.notifyDataSetChanged();
         updateOtherInfoWhenSelectChanged();
         presenter.requestUpdateCheckAll(true, allItems);
@@ -261,8 +264,10 @@
     private void cancelAllSelectedItems() {
         List<CartItem> allItems = mAdapter.getAllItems();
         for (CartItem cartItem : allItems) {
-            cartItem.getShopInfo().setSelected(false);
             cartItem.getGoodsItem().setChecked(false);
+        }
+        for (CartItem cartItem : allItems) {
+            syncShopSelection(cartItem.getShopInfo());
         }
         mSelectedCount = 0;
         mSelectedItems.clear();
@@ -567,7 +572,7 @@
 
     /**
      * Removes the item from its shop's goods list and the adapter, then recounts the shop's goods
-     * and its checked goods from what remains.
+     * and its checked goods from what remains and refreshes the shop's selected flag.
      */
     private void removeItem(CartItem item) {
         List<CartShopGoodsItem> goods = item.getShopInfo().getGoods();
@@ -578,15 +583,9 @@
                     // advances over the changed list.
                     goods.remove(goodsItem);
                     item.getShopInfo().setGoodsCount(goods.size());
-                    int selectedSize = 0;
-                    List<CartShopGoodsItem> dataGoods = item.getShopInfo().getGoods();
-                    if (dataGoods != null && dataGoods.size() > 0) {
-                        selectedSize = 0;
-                        for (CartShopGoodsItem goodsItem1 : goods) {
-                            if (goodsItem1.isChecked()) selectedSize++;
-                        }
-                    }
-                    item.getShopInfo().setGoodsSelectedCount(selectedSize);
+                    // Recounting also refreshes the shop flag: removing the only unchecked goods
+                    // of a shop leaves every remaining goods checked, so the shop becomes selected.
+                    syncShopSelection(item.getShopInfo());
                     break;
                 }
             }
@@ -601,6 +600,22 @@
         }
     }
 
+    /**
+     * Recounts the shop's checked goods from its goods list and sets the shop flag from the
+     * result: selected only when the list is not empty and every goods item in it is checked.
+     */
+    private void syncShopSelection(CartShop shop) {
+        List<CartShopGoodsItem> goods = shop.getGoods();
+        int selectedSize = 0;
+        if (goods != null) {
+            for (CartShopGoodsItem goodsItem : goods) {
+                if (goodsItem.isChecked()) selectedSize++;
+            }
+        }
+        shop.setGoodsSelectedCount(selectedSize);
+        shop.setSelected(goods != null && goods.size() > 0 && selectedSize == goods.size());
+    }
+
     @Override
     public void executeOnCartEmpty() {
         mAdapter.setState(4);
@@ -609,30 +624,22 @@
     @Override
     public void onGoodsSelectChanged(boolean isChecked, CartItem item) {
         if (isChecked) {
-            mSelectedCount++;
+            // A repeated check of an item that is already selected must not count it twice.
+            if (!mSelectedItems.containsKey(item.getKey()))
+                mSelectedCount++;
             mSelectedItems.put(item.getKey(), item);
-            item.getShopInfo().plusSelectedCount();
             item.getGoodsItem().setChecked(true);
         } else {
             if (mSelectedItems.containsKey(item.getKey())) {
                 mSelectedCount--;
                 mSelectedItems.remove(item.getKey());
             }
-            item.getShopInfo().minusSelectedCount();
             item.getGoodsItem().setChecked(false);
         }
-        List<CartShopGoodsItem> goods = item.getShopInfo().getGoods();
-        int selectedSize = 0;
-        for (CartShopGoodsItem goodsItem : goods) {
-            if (goodsItem.isChecked()) selectedSize++;
-        }
-        // A shop with 3 goods of which 2 are checked stays unselected; an empty goods list never
-        // marks the shop selected.
-        if (goods.size() > 0 && selectedSize == goods.size()) {
-            item.getShopInfo().setSelected(true);
-        } else {
-            item.getShopInfo().setSelected(false);
-        }
+        // The shop's checked count and flag are recounted from its goods rather than stepped, so
+        // they cannot drift: a shop with 3 goods of which 2 are checked gets count 2 and stays
+        // unselected, and an empty goods list never marks the shop selected.
+        syncShopSelection(item.getShopInfo());
         mAdapter.notifyDataSetChanged();
         updateOtherInfoWhenSelectChanged();
         // The server is told about this single cart id after the UI is already updated.
@@ -657,8 +664,9 @@
                 }
             }
         }
-        // Selecting sets the shop's selected count to its full goods count; clearing sets it to 0.
-        item.getShopInfo().setGoodsSelectedCount(isChecked ? item.getShopInfo().getGoodsCount() : 0);
+        // Every goods item was just set to match, so the recount gives the full goods list when
+        // selecting and 0 when clearing.
+        syncShopSelection(item.getShopInfo());
         mAdapter.notifyDataSetChanged();
         updateOtherInfoWhenSelectChanged();
         presenter.requestUpdateCheckBatch(isChecked, item.getShopInfo().getGoods());
